A level with no images (0 of 0) counts as finished today. Its header plays the looping gift animation, the count turns yellow, and tapping the gift tells the level listener the reward can be claimed, even though the player has done nothing. An empty level should look and behave like an unfinished one: a stopped gift, a white count, and no claimable reward.

The row decides whether a level is finished with one test, `completedCount == totalCount`. It makes that test in two places. It is the condition of the main branch in `run`, and it is passed again as the clickable flag in `notifyLevelClick`. The existing comment admits that the equality also holds for 0/0, so an empty level takes the finished branch. If the database does not report the level as rewarded, the row calls `playAnimation`, attaches a `LevelCancelListener` that keeps restarting the gift, and colours the count `#FFED4F`. A tap then reports `true` to `onLevelClick`, which probably lets the player claim a reward for a level with no pictures in it.

I want a single definition of "complete" that both places share, so the look of the row and the click flag cannot drift apart. I will add a small private static helper that takes the completed and total counts and returns `totalCount > 0 && completedCount == totalCount`. I keep strict equality rather than `>=`. A completed count above the total should not happen, and loosening the test would change behaviour for a case nobody asked about. I pass the counts as arguments instead of reading the fields, because `notifyLevelClick` already receives the bind-time counts captured by the click lambda. That keeps its "state as it was at bind time" meaning intact.

Here is how the examples come out. At 0/0 today, the row shows the opened gift or a looping gift, a yellow count, and a click flag of `true`. With the change, 0/0 goes to the else branch. The gift is visible but stopped, its listeners are cleared, the count is white, and a tap reports `false`. At 8/8 and at 3/8 nothing changes. 8/8 is still complete and 3/8 is still incomplete. The text is still built as `completedCount + "/" + totalCount`, so the empty level still reads "0/0". The `upgrade_container` rule only looks at level 1 and `completedCount == 0`, so it is unaffected.

There is one edge case. An empty level that the database already marks as rewarded used to show the opened gift. Now it shows the closed, stopped gift, because the reward check only runs inside the complete branch. I accept that, since such a reward should not have been claimable in the first place. The analytics events in `notifyLevelClick` are still logged on every click while a listener is set, as their comment says. The comment that describes the empty-level case in `run` becomes false and has to be rewritten. The comment about the else branch keeping the gift stopped stays accurate.

A test should pin down four things. The helper returns false for 0/0, true for 8/8, and false for 3/8. A bound 0/0 row leaves `giftOpenedView` gone and the gift not animating. A click on that row reports `false` as the clickable flag.

@@ -45,9 +45,9 @@
     public void run() {
         try {
             // all images of this level are finished: show the gift
-            if (completedCount == totalCount) {
-                // Equality also holds for an empty level (0/0), so an empty level takes this
-                // branch.
+            // An empty level (0/0) has nothing to finish, so it is not treated as complete and
+            // falls through to the stopped gift below.
+            if (isLevelComplete(completedCount, totalCount)) {
                 if (ArtworkDatabase.isLevelRewarded(levelBean.level)) {
                     // already rewarded
                     giftView.removeAllAnimatorListeners();
@@ -98,8 +98,17 @@
             Analytics.logEvent("level_complete");
             Analytics.logEvent("level_claim_reward");
             RecyclerGalleryAdapter.getLevelListener(adapter).onLevelClick(giftView, giftOpenedView,
-                    levelBean.level, completedCount == totalCount);
+                    levelBean.level, isLevelComplete(completedCount, totalCount));
         }
     }
 
+    /**
+     * A level counts as complete only when it has at least one image and every image is
+     * finished. An empty level (0/0) is never complete, so it gets no playing gift and no
+     * claimable reward.
+     */
+    private static boolean isLevelComplete(long completedCount, int totalCount) {
+        return totalCount > 0 && completedCount == totalCount;
+    }
+
 }
